This receiver reacts to six specific scale and connection broadcasts. Anyone registering it must assemble a matching IntentFilter by hand, copying the same action strings that appear only as literals inside onReceive. If a registration misses one action, that callback silently never fires, and nothing in this class says which actions it expects. The receiver should offer a ready-made filter that covers exactly the actions it handles, so registration and dispatch cannot drift apart. Existing construction and the way each broadcast is handled must stay exactly as they are.

Today onReceive reads the intent's action and maps it to an index through a switch over six string literals: the height-measure failure, stored data, real-time data, battery, connection state and real-time weight. Anything else leaves the index at -1 and the second switch ignores it. The receiver only works if the code that registers it asks for exactly those six actions. The class gives that code no help: the strings live only as case labels, so a caller has to copy them.

The construction line in QNBleApi builds the receiver with a device, a user and the data listener. The registration probably builds its own IntentFilter from duplicated literals. That duplication is the real gap. If a new action is handled here but not added there, or a literal is mistyped in one place, one callback quietly stops arriving, and no compiler or runtime check catches it.

I want the receiver to be the single owner of its action list. I'll pull the six strings into private static final String constants at the top of the class. The first switch will use those constants as case labels. A new public static method, createIntentFilter, will build a fresh IntentFilter and add each constant. A switch on String accepts such constants as labels because each one is a compile-time constant with a literal initialiser, so the dispatch behaves exactly as before.

I considered exposing the constants publicly and letting callers build their own filter. That keeps the burden on every caller to list all six, which is the failure mode I'm trying to remove. A static factory method is also better than an instance method. Registration code may want the filter before or apart from the receiver instance, and nothing in the filter depends on devices, user or listener. Returning a new IntentFilter on each call avoids sharing a mutable filter object between registrations.

The only new import is android.content.IntentFilter, from the same package as the BroadcastReceiver, Context and Intent imports already present. Nothing else in onReceive changes. The comment that a null action throws at the switch stays true, because the switch still runs on the raw action string. The default branch still leaves the index at -1. No comment elsewhere becomes false. The constructor and the public fields user, devices and listener keep their names and meaning, so the existing construction call still compiles and behaves the same.

Edge cases are few. The filter has no data scheme, type or category, which matches how these broadcasts are dispatched: onReceive looks only at the action and the extras. Two of the actions do not share the com.qingniu.scale.constant prefix of the others: the height failure sits under the heightscale namespace and the connection state under the ble namespace. Spelling each out as its own constant keeps that visible rather than inviting a shared prefix that would be wrong for them.

For example, an intent with action "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA" and a battery extra of 80 maps to index 3 today. It still maps to index 3 through the ACTION_GET_BATTERY_DATA label and reaches onStartMeasuring for a bound address as before. A filter from createIntentFilter reports countActions() of 6, and hasAction returns true for that battery action. An unrelated action such as "android.intent.action.SCREEN_ON" gives false, so such a broadcast is never delivered to this receiver at all. Today, if something registered it for that action, it would only fall through to index -1.

A test should check that the returned filter holds exactly six actions and contains each of the six strings byte for byte. It should also check that two calls return distinct filter objects. For each action, a test should send an intent carrying a bound address and confirm the same callback fires as before: onConnectStateChange for the height failure and the listed connection states, onStoredDataReceived, onScaleDataReceived, onStartMeasuring for a non-zero battery, and onWeightChanged. That shows the switch to constant labels changed nothing about dispatch.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class ScaleEventReceiver extends BroadcastReceiver {
+    // Actions dispatched by onReceive; createIntentFilter registers exactly these.
+    private static final String ACTION_MEASURE_HEIGHT_FAIL = "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL";
+    private static final String ACTION_GET_STORE_DATA = "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA";
+    private static final String ACTION_GET_REAL_TIME_DATA = "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    private static final String ACTION_GET_BATTERY_DATA = "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA";
+    private static final String ACTION_CONNECTION_STATE = "com.qingniu.ble.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_GET_REAL_TIME_WEIGHT = "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+
     /**
      * Must be non-null for any broadcast to be handled; it is also passed into each real-time
      * measurement.
@@ -63,6 +72,21 @@
         }
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a filter holding exactly the actions that onReceive dispatches, so registration and
+     * handling cannot drift apart. Each call returns a new filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MEASURE_HEIGHT_FAIL);
+        filter.addAction(ACTION_GET_STORE_DATA);
+        filter.addAction(ACTION_GET_REAL_TIME_DATA);
+        filter.addAction(ACTION_GET_BATTERY_DATA);
+        filter.addAction(ACTION_CONNECTION_STATE);
+        filter.addAction(ACTION_GET_REAL_TIME_WEIGHT);
+        return filter;
     }
 
     @Override
@@ -86,22 +110,22 @@
         // Stays -1 for any other action, which the default case of the second switch ignores.
         int i = -1;
         switch (action) {
-            case "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
+            case ACTION_MEASURE_HEIGHT_FAIL:
                 i = 0;
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
+            case ACTION_GET_STORE_DATA:
                 i = 1;
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
+            case ACTION_GET_REAL_TIME_DATA:
                 i = 2;
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
+            case ACTION_GET_BATTERY_DATA:
                 i = 3;
                 break;
-            case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
+            case ACTION_CONNECTION_STATE:
                 i = 4;
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+            case ACTION_GET_REAL_TIME_WEIGHT:
                 i = 5;
                 break;
             default:
